A card measures its nodes only on the first layout pass, and then it stops listening. If a node's height changes later, the card's offsets and total height stay stale and nobody is told. This can happen when a word or example text wraps differently after the card is laid out again, or after a typeface or image takes effect. The card group then scrolls and positions cards with wrong heights. The card should keep its measurement in step with its real layout and announce each change with the existing broadcast. It should also stop listening once it is detached or cleaned up.

Today `init` takes the view tree observer and registers an anonymous `OnGlobalLayoutListener`. The first thing that listener does on its first callback is remove itself. It then calls `doMeasure`, sets `m_isMeasured`, and calls `BroadcastUpdate`. The comment above it states the intent plainly: measurement and the broadcast happen once per card. `doMeasure` reads each node's real `getHeight()`, writes it back through `setNodeHeight`, and gives each node a top offset equal to the sum of the heights above it. The total goes into `m_nHeight`, which `getCardHeight` returns.

The weakness is that "once" is a guess about when heights become final. The first global layout is only the first layout. Node heights can change later if text wraps differently, a typeface is applied, or content is swapped, and the card never notices. The card group reads `getCardHeight` to compute its maximum scroll height and each card's end position, and it listens for `BROADCAST_UPDATE_MEASURE` to learn when a card's measurement is ready. A height that drifts after the first pass therefore leaves the group's geometry wrong until the card is rebuilt.

Take the documented example. The nodes measure 80, 40 and 50, giving offsets 0, 80 and 120 and a card height of 170. Now suppose the word node later lays out at 100. Under the present lines nothing happens: the listener is gone, the offsets stay 0, 80 and 120, and `getCardHeight` still answers 170. Under the new lines the next global layout sees that node 0 is 100 rather than the recorded 80. It remeasures to offsets 0, 100 and 140 with a card height of 190 and sends the broadcast with the same `_id` extra.

My approach is to keep the listener for as long as the card is attached and to make each callback cheap. `doMeasure` records the heights it used, in node order, in an int array. A new private check compares the node count and each node's current `getHeight()` against that array. The callback always measures and broadcasts on the first pass, exactly as today. After that it does so only when the check reports a difference. The broadcast protocol stays as it is: the same action string, the same `_id` extra, and the same order of `doMeasure`, then `m_isMeasured`, then the broadcast. Receivers therefore need no change. They may simply hear from a card more than once, and the group probably just recomputes its positions each time.

One alternative is a public "remeasure" call that the group makes whenever it thinks something changed. That pushes knowledge of card internals onto every caller, and it still misses changes nobody anticipated. Another alternative is to override `onSizeChanged` on the card. But a node can change height while the card's own frame keeps its size, because the background image and the `m_cardfront` container need not resize in lockstep. So comparing node heights directly is the reliable signal. Comparing against the recorded array, rather than against `getNodeHeight()` on the node, keeps the check inside this class and avoids depending on how a node reports its estimate.

Keeping a listener alive raises the question of where it lives. A listener added to a view's tree observer before the view is attached sits on a floating observer and is merged into the window's observer on attach. Once merged, calling `getViewTreeObserver()` after detaching returns a different, floating observer, so removing the listener later through it would silently fail and leak the card. I therefore stop registering in `init` and only build the listener there, in a field. The card overrides `onAttachedToWindow` to add it and `onDetachedFromWindow` to remove it before calling super, while the window's observer is still the one returned. A boolean guards against double registration and against removing a listener that was never added. The removal also checks `isAlive()` before touching the observer.

Cards built through the three plain view constructors never run `init`. Their listener field stays null, so attaching and detaching them does nothing, just as they never registered anything before. The group creates one such card as its last, background card, and it keeps behaving as it does now.

`cleanup` clears the node list today, inside a loop that clears it on its first pass. After clearing, an attached card would keep receiving layout callbacks with an empty list, and `doMeasure` would throw on `get(0)`. So `cleanup` now removes the listener, drops it so a later attach cannot bring it back, forgets the recorded heights, and clears the list once. The callback also returns early on an empty list as a second guard. I leave `m_isMeasured` and `m_nHeight` alone in `cleanup` because callers may still read them, and nothing asks for that to change.

`doMeasure` itself keeps its public signature and its offset arithmetic. It keeps the same node 0 handling and the same loop, so callers who invoke it directly get the same margins and heights as now. The only addition is that it fills a fresh array and stores it, so the next comparison uses what was just applied. The array is allocated before `get(0)`, and `new int[0]` is legal, so an empty list still fails with the same index exception the comment warns about.

There is a risk of a feedback loop. The broadcast makes the group lay things out again, which fires another global layout. Because a broadcast only follows a real height difference, a stable layout yields exactly one extra comparison and no further broadcast. A loop could only arise if node heights genuinely oscillated between passes, and in that case the card reporting each new value is the correct behaviour. The per-pass cost is a handful of integer comparisons per card, which is small next to a layout pass.

Several comments become false and need mending. These are the class header, which says measurement happens on the first global layout, the `m_nHeight` comment, the comment above the listener about happening once per card, the `BroadcastUpdate` comment and the `isMeasured` accessor. `isMeasured` keeps its meaning: it turns true after the first measurement and stays true through later remeasures.

A test should pin several things down. First, the card broadcasts exactly once after attach and first layout when nothing changes, even across several further layout passes. Second, changing one node's height yields exactly one more broadcast with the same `_id`, with updated offsets and `getCardHeight`. With the 80, 40, 50 case and node 0 grown to 100, the offsets should be 0, 100 and 140 and the height 190. Third, a detached card, or a card after `cleanup`, receives no callbacks and throws nothing. Fourth, a card from a plain view constructor can be attached and detached without registering anything.

Finally, a detach followed by a reattach re-adds the listener. The recorded heights survive, so the next pass broadcasts only if the layout actually differs from what was last reported.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout card for one Word. It stacks a word node and, when the word has examples and its
- * example PNG flag is not 1, one example node per example in a vertical LinearLayout. On the first
- * global layout it measures the real node heights. From them it derives each node's top offset and
- * the total card height, then marks itself measured and sends a broadcast carrying its id. Callers
+ * example PNG flag is not 1, one example node per example in a vertical LinearLayout. While it is
+ * attached it checks the real node heights on every global layout. On the first pass, and whenever
+ * a height differs from its last measurement, it derives each node's top offset and the total card
+ * height, then marks itself measured and sends a broadcast carrying its id. Callers
  * drive node highlighting, current-card state and per-node scores by index, where index 0 is
  * always the word node.
  */
@@ -38,7 +39,8 @@
 	public static int	NODEINDEX_VALID = -1;
 	private List<Mycard_Node> m_nNodelist = new ArrayList<Mycard_Node>();
 	/**
-	 * Total card height; it stays -1 until doMeasure runs.
+	 * Total card height; it stays -1 until doMeasure runs, and is refreshed whenever a later layout
+	 * changes a node height.
 	 */
 	private int 		m_nHeight = -1;
 	private int 		m_nActiveNodeIndex = NODEINDEX_VALID;
@@ -57,6 +59,16 @@
 	//响应消息类型
 	public final static String BROADCAST_UPDATE_MEASURE = "com.dalsarex.exercise.wordsreading.updatemesure";
 	private boolean m_isMeasured = false;
+	/**
+	 * Node heights used by the last doMeasure, in node order; null until the first measurement.
+	 * Later layout passes compare the real heights against them to detect a changed card.
+	 */
+	private int[] 		m_nMeasuredHeights = null;
+	/**
+	 * Watches layout passes while the card is attached; only cards built through init have one.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener m_layoutListener = null;
+	private boolean 	m_bListenerAdded = false;
 	
 	/**
 	 * The three view constructors do not call init, so such a card has no nodes, and getId returns
@@ -133,22 +145,92 @@
 	    
 	    
 	    //计算整个card的margintop值
-	    ViewTreeObserver vto2 = getViewTreeObserver();
-		// The listener removes itself on the first callback, so measurement and the broadcast
-		// happen once per card.
-		vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+	    // The listener is registered only while the card is attached. The first callback always
+	    // measures and broadcasts; later callbacks do so only when a node height has changed.
+		m_layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
 			public void onGlobalLayout() 
 			{
-				thiscard.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				
-				thiscard.doMeasure();
-				m_isMeasured = true;
-				thiscard.BroadcastUpdate();
+				thiscard.onCardLayout();
 			}
-		});
+		};
 	    return true;
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		addLayoutListener();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Remove before super so the window's observer is still the one returned.
+		removeLayoutListener();
+		super.onDetachedFromWindow();
+	}
+	
+	private void addLayoutListener()
+	{
+		if(m_layoutListener != null && !m_bListenerAdded)
+		{
+			getViewTreeObserver().addOnGlobalLayoutListener(m_layoutListener);
+			m_bListenerAdded = true;
+		}
+	}
+	
+	private void removeLayoutListener()
+	{
+		if(m_layoutListener != null && m_bListenerAdded)
+		{
+			ViewTreeObserver vto = getViewTreeObserver();
+			if(vto.isAlive())
+			{
+				vto.removeGlobalOnLayoutListener(m_layoutListener);
+			}
+			m_bListenerAdded = false;
+		}
+	}
+	
+	/**
+	 * Runs on every global layout while attached. Measures on the first pass, and again whenever
+	 * a node's real height differs from the last measurement, then broadcasts the new values.
+	 */
+	private void onCardLayout()
+	{
+		if(m_nNodelist.size() == 0)
+		{
+			return;
+		}
+		if(m_isMeasured && !isLayoutChanged())
+		{
+			return;
+		}
+		thiscard.doMeasure();
+		m_isMeasured = true;
+		thiscard.BroadcastUpdate();
+	}
+	
+	/**
+	 * True when the node count or any node's current height differs from what doMeasure recorded.
+	 */
+	private boolean isLayoutChanged()
+	{
+		if(m_nMeasuredHeights == null || m_nMeasuredHeights.length != m_nNodelist.size())
+		{
+			return true;
+		}
+		for( int i = 0; i < m_nNodelist.size(); i++)
+		{
+			if(m_nNodelist.get(i).getHeight() != m_nMeasuredHeights[i])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -159,17 +241,23 @@
 	public void doMeasure()
 	{
 		//遍历m_nNodelist
+		int[] nHeights = new int[m_nNodelist.size()];
 		m_nNodelist.get(0).setMarginTop(0);
 		m_nNodelist.get(0).setNodeHeight(m_nNodelist.get(0).getHeight());
 		int nMarginTop = m_nNodelist.get(0).getHeight();
+		nHeights[0] = nMarginTop;
 		
 		for( int i = 1; i < m_nNodelist.size(); i++)
 		{
+			int nNodeHeight = m_nNodelist.get(i).getHeight();
 			m_nNodelist.get(i).setMarginTop(nMarginTop);
-			nMarginTop += m_nNodelist.get(i).getHeight();
-			m_nNodelist.get(i).setNodeHeight(m_nNodelist.get(i).getHeight());
+			nMarginTop += nNodeHeight;
+			m_nNodelist.get(i).setNodeHeight(nNodeHeight);
+			nHeights[i] = nNodeHeight;
 		}
 		m_nHeight = nMarginTop;
+		// Later layout passes compare against these to decide whether to measure again.
+		m_nMeasuredHeights = nHeights;
 	}
 	public int getCardHeight()
 	{
@@ -266,16 +354,21 @@
 		return m_id;
 	}
 	
+	/**
+	 * Stops watching layout passes for good and drops the nodes; a later attach does not
+	 * measure again.
+	 */
 	public void cleanup()
 	{
-		for( int  i = 0; i < m_nNodelist.size(); i++)
-		{
-			m_nNodelist.clear();
-		}
-	}
-	
-	/**
-	 * Receivers tell cards apart by the "_id" extra, which holds m_id.
+		removeLayoutListener();
+		m_layoutListener = null;
+		m_nMeasuredHeights = null;
+		m_nNodelist.clear();
+	}
+	
+	/**
+	 * Receivers tell cards apart by the "_id" extra, which holds m_id. It is sent after the first
+	 * measurement and again after each later one caused by a changed node height.
 	 */
 	public void BroadcastUpdate()
 	{
@@ -284,6 +377,9 @@
 		intent.putExtra("_id", m_id);
 		m_con.sendBroadcast(intent);
 	}
+	/**
+	 * True once the first measurement has run; it stays true through later remeasures.
+	 */
 	public boolean isMeasured()
 	{
 		return m_isMeasured;
